When the app's own update download fails, the user learns nothing. The completion broadcast arrives, the receiver sees that the download was not successful and stops without a word. The same silence follows when the APK has arrived but the installer cannot be started, because that error only goes to the log. Please tell the user in a short on-screen message that the update did not go through, with the cause of a failed download in plain words. English text is enough. Each failure should be reported only for this download, never because some other download finished. Successful updates must behave as today.

The receiver handles only the good outcome. It reads the row for its download and continues only if the status is STATUS_SUCCESSFUL. The comment above that test says so openly: failed or unfinished rows fall through to closing the cursor without any message. DownloadManager sends its completion broadcast for a download that ended in failure as well as for one that succeeded, so the code is woken at the right moment, has the right row in hand, and throws the information away. Someone who agreed to an update is left waiting for an installer that never appears.

There is a second quiet ending further on. If starting the install activity throws, the catch block prints the stack trace and nothing else. For the user this is worse than a failed download, since by then a toast has announced that the download is complete. Both endings mean that the update did not happen, so I treat them as one piece of work.

The row already carries what I need. DownloadManager exposes COLUMN_REASON, which for a failed download holds either an HTTP status code or one of the ERROR_ constants. I can turn that number into a phrase at the point where the status is read, without a second query and without involving the class that registers the receiver. A bare "update failed" would be less work, but a full storage and a missing file on the server call for different reactions from the user, and the distinction costs only a small switch.

The order of the two checks matters. At present the status is tested first and the id of the broadcast second, which is harmless while only success does anything. A plain else branch on the status test would be wrong: the query is always filtered by this receiver's own id, so after a failure the row would still say failed when some unrelated download completes, and the user would get the same complaint again. I therefore swap the nesting, so that the id is compared first and the status is examined only for a broadcast about this download.

While swapping, I compare the broadcast's id with the downloadId field instead of with cursor.getInt(0). The query filter guarantees that the row belongs to that id, so for ordinary ids the answer is the same. It also removes two small oddities: the reliance on the id being the first column, and the narrowing of a long to an int. An id above the int range would fail the present comparison even for the right download, though that is hardly a practical case. The uriString local in the same spot is never read before the id test and has no purpose there, so it goes.

Take a download with id 42 that stops because the storage is full. The broadcast carries 42, the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE. Under the present lines the status test is false and the cursor is closed, with nothing on screen. Under the new lines the ids match, the failed branch runs, and the toast reads "The update could not be downloaded: there is not enough free space". If the reason is 404 instead, the ending becomes "the server answered with HTTP code 404". If a broadcast for id 43 arrives afterwards, the ids differ and nothing is shown.

Reasons from 400 up to but not including 600 are treated as HTTP codes and quoted as numbers, because that is the range in which the platform passes the server's answer through. The named constants begin at 1000, so the two groups cannot collide. I fold related constants together, for instance a data error and a download that cannot be resumed both become an interrupted connection. Anything unrecognised, ERROR_UNKNOWN included, falls to a default that still prints the code, so that a user's description of the message remains useful.

A row that is pending, running or paused is neither a success nor a failure, and I leave it silent as it is now. A download removed altogether leaves no row, so moveToFirst is false and there is again no message, which seems right for something the user has probably cancelled. On the install side, only an exception leads to a message. If the system blocks an activity start without throwing, this code does not notice, and I do not try to solve that here.

The existing toasts take their text from string resources, and that would be the better home for the new ones too. Adding resources means touching every translation, so I keep the sentences in the class in English and say so in the comment on the helper. They use the long toast duration, since a cause takes longer to read than a confirmation. Moving them to resources later only touches the places where the strings are written.

Nothing changes for the caller. AppUpdater constructs the receiver with the updater, the id, the manager, the save name, the new version and the URI, and the constructor keeps that signature. The two helpers are private. The comments that promise silence, or that describe the id as being compared with the queried row, have to follow the new behaviour, including the file's opening description and the remark on the downloadId field.

A test should feed onReceive a mocked manager whose cursor returns a chosen status and reason. It should pin down that a failed row with a matching id yields one message with the expected cause, that the same row with a foreign id yields none, and that a running row yields none. It should also check that 400 and 599 are reported as HTTP codes while 600 gets the unknown wording, and that a context which throws from startActivity leads to the installer message with the cursor still closed.

@@ -2,9 +2,11 @@
  * Listens for DownloadManager completion broadcasts and, once the download it was built for has
  * finished successfully, hands the downloaded APK to an installer. The constructor captures the
  * download id, the manager to query, and the APK's file path, target version and content URI.
- * onReceive queries the manager for that id and checks the row's status and id. On newer Android
- * it then starts the InstallApkSessionApi activity with the path, version and file length; on
- * older Android it fires an ACTION_VIEW install intent with the URI.
+ * onReceive queries the manager for that id and, when the broadcast carries the same id, checks
+ * the row's status. After a successful download it starts the InstallApkSessionApi activity with
+ * the path, version and file length on newer Android, and fires an ACTION_VIEW install intent with
+ * the URI on older Android. When the download failed or the installer cannot be started, a toast
+ * tells the user so.
  */
 package app.files;
 
@@ -28,7 +30,7 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     /**
      * Id returned when the download was enqueued; it is the query filter, so only this download's
-     * row is read.
+     * row is read, and broadcasts that carry another id are ignored.
      */
     public final long downloadId;
     public final DownloadManager downloadManager;
@@ -46,24 +48,61 @@
         this.apkUri = apkUri;
     }
 
+    /**
+     * Tells the user that the update did not go through. The texts passed in are written in this
+     * class, in English only.
+     */
+    private void showFailure(Context context, String text) {
+        ToastMaker.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).toast.show();
+    }
+
+    /**
+     * Puts the COLUMN_REASON value of a failed download into words. The value is either an HTTP
+     * status code or one of the DownloadManager.ERROR_ constants, which start at 1000.
+     */
+    private String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "the server answered with HTTP code " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough free space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "the storage is not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server gave an unexpected answer";
+            default:
+                return "unknown error (code " + reason + ")";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action))
         {
-            // Id carried by the broadcast, or 0 when the extra is absent; it is compared with the
-            // queried row below, so completions of other downloads do nothing here.
+            // Id carried by the broadcast, or 0 when the extra is absent; it is compared with
+            // this.downloadId below, so completions of other downloads do nothing here.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             final DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(this.downloadId);
             Cursor cursor = downloadManager.query(query);
             if(cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Only a successful download goes on; failed or unfinished rows fall through
-                    // to closing the cursor without any message.
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (downloadId == cursor.getInt(0)) {
+                    // The id is checked before the status: a failed row stays in the manager, and
+                    // completions of other downloads must not report that failure again.
+                    if (downloadId == this.downloadId) {
+                        // A successful download is installed and a failed one is reported; rows
+                        // in any other state fall through without any message.
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             ToastMaker.makeText(context.getApplicationContext(), context.getString(R.string.download_update_completed), Toast.LENGTH_SHORT).toast.show();
                             try {
                                 // disableDeathOnFileUriExposure is not public API, so it is looked
@@ -94,10 +133,14 @@
                                     ToastMaker.makeText(context.getApplicationContext(), context.getString(R.string.app_installing), Toast.LENGTH_SHORT).toast.show();
                                 }
                             } catch (Exception e) {
-                                // A failure to start either activity is only logged; the cursor is
-                                // still closed afterwards.
+                                // A failure to start either activity is logged and shown to the
+                                // user; the cursor is still closed afterwards.
                                 e.printStackTrace();
+                                showFailure(context, "The update was downloaded, but the installer could not be started");
                             }
+                        } else if (DownloadManager.STATUS_FAILED == status) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            showFailure(context, "The update could not be downloaded: " + describeFailure(reason));
                         }
                     }
                 }
